The consultation popup only tells its caller about the cancel button. If the user taps the second button, taps outside the popup or closes it some other way, the calling screen hears nothing and cannot tell these cases apart. Let a screen ask to be told once each time the popup goes away, and whether cancel, the second button or something else closed it. Reopening a popup that is already showing should not count as closing. A screen that wants only this should not also need a cancel callback. Screens using just the cancel callback must see no difference.

The popup has two buttons, and only one of them says anything to the outside. The cancel handler dismisses the window and calls `listener.result()`. The `appDown` handler dismisses and stops there. Any other closing ends in the window's `onDismiss`, which only puts the activity's alpha back to 1. So a screen knows about cancel and nothing else, although a tap on the second button and a tap outside may well mean different things to it.

The one point that every route passes through is `onDismiss`. That is the natural place to report from, because a tap outside never touches either click handler. What `onDismiss` lacks is the cause. The two click handlers know it, so each can record it just before it calls `popupWindow.dismiss()`, and `onDismiss` can read it back. I keep it in a field, `closeReason`, that starts each showing as `OTHER` and becomes `CANCEL` or `APP_DOWN` only when the matching button is tapped.

The obvious smaller step is a second callback for the second button, shaped like the existing one. It would leave the tap outside silent, and a third callback for that would have to work out for itself that no button was involved. One listener with a reason covers all three outcomes, and the caller gets a single call per closing instead of having to combine several. I make the reason an enum so that a caller compares names and not loose integers.

`showPop()` needs care. It begins with `popupWindow.dismiss()`, so calling it while the popup is on screen fires `onDismiss` although the user has closed nothing and the window comes straight back. Reporting that would be wrong. I therefore set `closeReason` to null before that dismiss, and `onDismiss` stays quiet on null. Right afterwards the field becomes `OTHER`, ahead of `showAtLocation`, so the new showing starts clean. When nothing is showing, the dismiss does nothing and only the reset matters. That reset also stops a `CANCEL` from one showing leaking into the next.

Cancel has one more catch. Its handler calls `listener.result()` unconditionally, so a screen that registers only the new listener would get a NullPointerException as soon as the user taps cancel. That would make the new option useless on its own, so the call now happens only when a listener is set. The field's comment warns about a call on a missing listener, which stops being true, so it has to be reworded along with the code.

Take a screen that sets both listeners and a user who taps cancel. At present the window closes, the alpha returns to 1 and `result()` runs. With the change, `closeReason` is `CANCEL` when the window is dismissed, the alpha returns to 1, `onClose(CANCEL)` runs and then `result()` runs. The existing promise that the cancel callback runs with the popup already gone still holds, and the new callback comes before it. I write that order into the setter's comment, since a caller using both would notice it.

Now take a user who taps outside. At present only the alpha is restored and the screen learns nothing. With the change the field still holds `OTHER` from `showPop()`, so `onClose(OTHER)` runs after the alpha is back. A tap on the second button gives `onClose(APP_DOWN)` in the same place, where today it gives nothing. Restoring the alpha first means a listener that opens something else does so over an undimmed activity.

Existing callers are safe. The chat adapter calls `show()`, `showPop()` and `setListener()` on its popup, and those signatures do not move. With no close listener registered, the added condition in `onDismiss` is false and only the alpha call happens, as now. The adapter registers its cancel listener, so the added check there passes and `result()` is called exactly as before. The only shift for old usage is that cancel with no listener at all closes the popup without an exception.

Several comments describe the old behaviour. The opening comment says the second button only closes the window, and the class comment says this popup is the same as `ZiXunPopowindow` apart from its layout. Both need a few words about the report. The comment on `showPop()` should say that taking down a showing copy is not reported, because that is the one dismissal a caller might otherwise expect to hear about.

A test should pin down one call per closing with the right reason for each of the three routes, and no call when `showPop()` runs twice in a row. It should also close with cancel, reopen and close from outside, expecting `CANCEL` and then `OTHER`. Finally, it should tap cancel with only the close listener set and expect a report and no exception, and with both set expect `onClose` before `result()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the zixin_pop_item1 layout as a centred popup with a cancel button, which closes it and
- * calls the listener, and a second button that only closes it. show() prepares the window, and
+ * calls the listener, and a second button that only closes it. A caller can also ask to be told
+ * which of the two, or neither, closed the window. show() prepares the window, and
  * showPop() later puts it on screen over a dimmed activity. Dismissing it by any route brings the
  * activity back to full opacity.
  */
@@ -19,7 +20,8 @@
 import com.dorvavia.chat.R;
 
 /**
- * Same as ZiXunPopowindow but inflates zixin_pop_item1. The fields belong to each instance,
+ * Like ZiXunPopowindow but inflates zixin_pop_item1 and can report how it was closed.
+ * The fields belong to each instance,
  * so the latest show() on an instance decides which window its showPop() opens.
  */
 public class ZiXunPopowindow1 {
@@ -27,13 +29,28 @@
 
 
     /**
-     * Invoked with no arguments after the cancel button closes the window. Setting it before the
-     * popup can be tapped avoids a call on a missing listener.
+     * Invoked with no arguments after the cancel button closes the window. Without one, cancel
+     * just closes the window.
      */
     private GiftCountPopowindow.onResultListener listener;
     private TextView tvCount;
     private Activity activity;
     private PopupWindow popupWindow;
+    private onCloseListener closeListener;
+    /**
+     * What the next dismissal will be reported as. It is null while showPop() takes down a copy
+     * that is still showing, and that dismissal is not reported.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * Sets an optional listener that is told once per closing what closed the popup. On cancel it
+     * runs before the listener given to setListener().
+     */
+    public void setCloseListener(onCloseListener closeListener) {
+
+        this.closeListener = closeListener;
+    }
 
     public void setListener(GiftCountPopowindow.onResultListener listener) {
 
@@ -52,15 +69,19 @@
         tc_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CANCEL;
                 popupWindow.dismiss();
-               listener.result();
+                if (listener != null) {
+                    listener.result();
+                }
             }
         });
 
         appDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               popupWindow.dismiss();
+                closeReason = CloseReason.APP_DOWN;
+                popupWindow.dismiss();
             }
         });
 
@@ -73,6 +94,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f,activity);
+                if (closeListener != null && closeReason != null) {
+                    closeListener.onClose(closeReason);
+                }
             }
         });
 
@@ -81,10 +105,13 @@
     /**
      * Relies on a prior show() for popupWindow and activity. It first closes any showing copy and
      * resets the alpha to 1, then centres the window over the decor view and dims the activity to
-     * 0.3.
+     * 0.3. Closing a showing copy here is not reported to the close listener.
      */
     public void showPop(Context context,String num){
+        closeReason = null;
         popupWindow.dismiss();
+        // Stays OTHER unless one of the buttons is tapped.
+        closeReason = CloseReason.OTHER;
         backgroundAlpha(1f,activity);
 
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);//显示PopupWindow
@@ -104,6 +131,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * What closed the popup.
+     */
+    public enum CloseReason {
+        /** The cancel button. */
+        CANCEL,
+        /** The second button, tv_app_down. */
+        APP_DOWN,
+        /** Anything else, such as a tap outside the window. */
+        OTHER
+    }
+
+    public interface onCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface onResultListener {
         void result();
     }
